Redeeming offers accepts the amount only as ready-made text, which ends up in the request path. A caller that holds the amount as a number must format it alone, and a decimal comma or a missing digit would give a path unlike the documented one. Let callers redeem with a whole number of minor units, such as pence, always sent like 10.00. Refuse negative amounts. Text amounts must keep working unchanged.

At present `invokeRedeemOffersAPI` takes `mAuthAmount` as a `String` and hands it straight to `RedeemOffersAPIRequest`. The comment above it says the location id and the amount each become a path segment, with `consumers/42/offers/L1/redeem/10.00` as the example. So the shape of the amount matters to the request, yet nothing here produces that shape or tells the caller that it is their job. Someone with a numeric amount has to know the format and get it right before calling.

That is easy to get wrong. Take ten pounds held as 1000 pence. Dividing by 100.0 and calling `toString` gives "10.0", one digit short of the documented form. Using `String.format` with "%.2f" in the device's default locale can give "10,00" on a German phone. Under the present lines either text goes into the request as it stands. With a numeric entry point, 1000 becomes "10.00" on every device, and 5 becomes "0.05" with its leading zero kept.

I want the new entry point to take a `Long` count of minor units rather than a `Double` or a `BigDecimal`. A `Double` cannot hold most pence values exactly, and a `BigDecimal` such as 10.005 would force me to choose a rounding rule for money in a class that only starts requests. A whole count leaves nothing to round. `BigDecimal.valueOf` with a scale of 2 does the conversion, and `toPlainString` ignores the locale and never switches to exponent notation. The fixed scale follows the documented example; a currency with a different number of decimals is not covered, and the comment should say that two decimals are used.

The function shares the name of the existing one, since it starts the same operation and the `Long` parameter keeps the two apart. It hands its text to the `String` version, so the task, workflow and request are still assembled in one place. The existing caller passes `mAuthAmount`, which is probably already text from further up, and it still resolves to the `String` version with its value passed on untouched. I do not tighten that version: checking or rewriting its text could change what goes out today. I only note in its comment that formatting is up to the caller. The summary at the top of the file also needs a sentence, because one function now hands over to another instead of building a request itself.

A negative count would turn into something like "-0.05" in the path, which makes no sense for a redemption, so `require` rejects it with an `IllegalArgumentException` before anything is submitted. Zero stays allowed and gives "0.00", as I have no ground here for deciding that the service refuses it. A test should pin 1000, 5 and 0 to their texts under a default locale that uses a decimal comma, check that -5 throws without starting a task, and confirm that a text amount such as "10.0" still reaches the request unchanged.

@@ -3,7 +3,8 @@
  * arguments in a request object and pairs it with the matching task and a no-cache workflow. It
  * then submits all three to the shared TaskManagerV2 instance, and the task's fetchFromService
  * later turns the request into an HTTP call. Every function returns Unit, so no outcome comes back
- * through these calls, and the companion holds no state of its own.
+ * through these calls, and the companion holds no state of its own. The redeem function that takes
+ * minor units only formats the amount and then hands over to the one that takes text.
  */
 package com.adapter.loyalty.nectar.network
 
@@ -27,6 +28,7 @@
 import com.adapter.loyalty.nectar.network.task.NectarOptinOffersAPITask
 import com.adapter.loyalty.nectar.network.task.NectarRedeemOffersAPITask
 import com.adapter.loyalty.nectar.network.task.NectarVerifyLoyaltyCardAPITask
+import java.math.BigDecimal
 
 class NectarNetworkManager {
     companion object {
@@ -66,11 +68,28 @@
         /**
          * The location id and amount are strings that each become a path segment. For example,
          * consumerId "42", location "L1" and amount "10.00" give
-         * consumers/42/offers/L1/redeem/10.00.
+         * consumers/42/offers/L1/redeem/10.00. The amount is passed on exactly as given, so
+         * formatting it is up to the caller.
          */
         fun invokeRedeemOffersAPI(consumerId: String, mLocationId: String, mAuthAmount: String, requstHeadersMap: Map<String, String>?) {
             TaskManagerV2.getInstance().execute(NectarRedeemOffersAPITask<RedeemOffersAPIRequest>(), TaskFlowEngine.Builder.buildNoCacheWorkFlow(),
                     RedeemOffersAPIRequest(consumerId, mLocationId, mAuthAmount, requstHeadersMap))
+        }
+
+        /**
+         * Redeems an amount held as a whole number of minor units, such as pence. It is written
+         * with a dot and two decimals whatever the device locale. For example, 1000 gives 10.00
+         * and 5 gives 0.05.
+         *
+         * @throws IllegalArgumentException if the amount is negative; no request is started then.
+         */
+        fun invokeRedeemOffersAPI(consumerId: String, mLocationId: String, authAmountInMinorUnits: Long, requstHeadersMap: Map<String, String>?) {
+            require(authAmountInMinorUnits >= 0) {
+                "Redeem amount must not be negative: $authAmountInMinorUnits"
+            }
+            // BigDecimal keeps the digits exact and, unlike String.format, ignores the locale.
+            val authAmount = BigDecimal.valueOf(authAmountInMinorUnits, 2).toPlainString()
+            invokeRedeemOffersAPI(consumerId, mLocationId, authAmount, requstHeadersMap)
         }
 
         fun invokeOffersAPI(consumerId: String, headersMap: Map<String, String>?) {
